The dependency builder can add items to each of its six collections one at a time or in bulk, but it can only remove them one at a time. Code that wants to drop a group of paths, owners or modules from a field has to write its own loop around the single-item remove. It also has to avoid passing the field's own collection, which would mean removing from a set while iterating over it. Each field should get a bulk removal that matches the existing bulk add. It should respect the lock, leave absent fields unallocated and handle being given the field's own collection.

The builder keeps six collection fields: ownPath, typesPaths, dependants, dependantElements, elementDependencies and modules. Each field has the same set of mutators. The add method allocates a CompactLinkedHashSet on first use. Two addAll overloads, one for an Iterable and one for a Collection, also allocate lazily and then insert. The clear method allocates if needed and empties the set. The remove method returns early when the field is null and otherwise removes one value from the set. The set method stores null for an empty argument. Every mutator starts with checkNotLocked, so a locked builder rejects the call before touching anything.

The asymmetry is plain. Additions come in single and bulk forms, but removal exists only for a single item. A caller holding a group of paths to take out of dependants has to iterate and call removeDependants once per element. That works, but the loop is written in the caller, once per field, and the caller also has to think about a trap the builder does not guard against.

The trap is self-removal. The getters return the stored field itself whenever it is non-null, so builder.ownPath() is the very MetadataCollection that the mutators cast to Set and change. A caller who writes a loop over builder.ownPath() and calls removeOwnPath inside it is removing from the set being iterated. For a linked hash set that probably ends in a ConcurrentModificationException. A bulk removal inside the builder can recognise this case by identity and do the right thing.

I want each field to get a removeAll method taking an Iterable of the field's element type. I place it directly after the field's single-item remove and before its setter. The name follows the existing pattern: addAllOwnPath sits beside addOwnPath, so removeAllOwnPath sits beside removeOwnPath. The same applies to the other five fields. These are new public names and nothing else in the file changes. Every existing caller compiles and behaves exactly as before.

Each new method first calls checkNotLocked, like every other mutator, so a built builder throws RtMetadataLockedException before anything else happens. Next it calls Objects.requireNonNull on the argument. Objects is already imported for the hash computation. Without that check, a null argument would behave differently depending on state: it would be silently accepted when the field is null, because of the early return, and would throw NullPointerException from the loop otherwise. The addAll methods always throw on null because they allocate and then iterate, so checking up front makes the new methods just as predictable.

After that, the method returns early when the field is null, mirroring removeXxx. There is nothing to remove, and allocating an empty set just to remove from it would break the rule that a field which never received an item stays null and costs nothing.

Then comes the identity check. If the argument is the same object as the stored field, the method clears the set and returns. Removing every element of a set from itself leaves it empty, so clear gives the correct result without iterating and mutating the same structure. Otherwise the method loops over the argument and removes each element from the cast Set. Elements that are not present are ignored, just as Set.remove ignores them.

I considered delegating to Set.removeAll for the Collection case, as the second addAll overload does with addAll. I decided against a second overload. An Iterable parameter already accepts any Collection, so one signature per field covers every caller. A Collection overload would roughly double the new code for no change in behaviour. It would also inherit AbstractSet.removeAll's habit of choosing which side to iterate by size and then calling contains on the argument, which is slow when the argument is a large list. The plain loop costs one lookup in our own set per argument element, which is predictable.

I also considered resetting the field to null when the last element goes, to restore the "null means no items" convention. I am not doing that. removeXxx and clearXxx both leave an allocated empty set today, and the comment in clearOwnPath says equals and hashCode treat such a set exactly like an absent field. The equals loops compare sizes, which are both zero, and the hash loops over an empty set add nothing to the base 58. Keeping the same behaviour as the single-item remove makes the two methods interchangeable, and I prefer that to a surprise difference.

Here are two examples. A builder has ownPath holding A, B and C in that order, and removeAllOwnPath is called with a list of A and C. Today the caller needs two removeOwnPath calls to reach the set containing only B. With the new method, one call leaves B, and ownPath().size() is 1. In the second example, dependants was never touched and removeAllDependants is called with a list of X. Today the equivalent loop of removeDependants calls returns early each time. The new method also returns early, the field stays null, and dependants() still returns MetadataCollection.empty().

The self case shows the difference most clearly. With typesPaths holding P and Q, removeAllTypesPaths(builder.typesPaths()) takes the identity branch and leaves an empty allocated set. A hand-written equivalent loop over typesPaths() calling removeTypesPaths would probably fail partway through with a concurrent modification error.

One more edge case deserves a sentence. After create(source) without rewrapCollections, the fields alias the source's collections, and that is already true for add, remove and clear. The new method changes the shared set in exactly the same way. Callers that copy a state, as the dependency builders do, call rewrapCollections first, so they get their own sets. I leave that contract alone, and the existing comment on create still describes it correctly.

A test should pin down several things. Removing a subset keeps the remaining items in their insertion order. Elements that are absent are ignored. An untouched field stays equal to a freshly created builder's field. Passing the field's own collection empties it without error. A locked builder throws RtMetadataLockedException even for an empty argument. A null argument throws NullPointerException whether or not the field holds anything. It is also worth asserting that a builder whose only item was removed in bulk equals a builder that never had the item, and has the same hash of 58.

Only the first of the six methods carries explanatory comments, following the file's habit of commenting the ownPath group and repeating the other groups plainly. The other five are the same shape with their own field name and element type: RtMetadataPath for typesPaths and dependants, ConfigObjectOwner for the two element fields, and ModuleOwner for modules.

@@ -123,6 +123,34 @@
         
     }
 
+    public RtMetadataProjectElementDependencyBuilder removeAllOwnPath(Iterable<RtMetadataPath> value) {
+
+        checkNotLocked();
+        // A null argument always throws NullPointerException, even when there is nothing to remove.
+        Objects.requireNonNull(value);
+
+        // As with removeOwnPath, an absent field has nothing to remove and no set is allocated.
+        if (this.ownPath == null) {
+            return this;
+        }
+
+        // The getter returns this same field, so passing ownPath() would remove from the set while
+        // iterating over it. Removing every item from itself leaves it empty, so clear instead.
+        if (value == this.ownPath) {
+            ((Set<RtMetadataPath>) this.ownPath).clear();
+            return this;
+        }
+
+        // Items that are not present are ignored. Removing the last item leaves an empty set, as
+        // removeOwnPath does.
+        for (RtMetadataPath element :value) {
+            ((Set<RtMetadataPath>) this.ownPath).remove(element);
+        }
+
+        return this;
+        
+    }
+
     public RtMetadataProjectElementDependencyBuilder setOwnPath(MetadataCollection<RtMetadataPath> value) {
 
         checkNotLocked();
@@ -226,6 +254,28 @@
         
     }
 
+    public RtMetadataProjectElementDependencyBuilder removeAllTypesPaths(Iterable<RtMetadataPath> value) {
+
+        checkNotLocked();
+        Objects.requireNonNull(value);
+
+        if (this.typesPaths == null) {
+            return this;
+        }
+
+        if (value == this.typesPaths) {
+            ((Set<RtMetadataPath>) this.typesPaths).clear();
+            return this;
+        }
+
+        for (RtMetadataPath element :value) {
+            ((Set<RtMetadataPath>) this.typesPaths).remove(element);
+        }
+
+        return this;
+        
+    }
+
     public RtMetadataProjectElementDependencyBuilder setTypesPaths(MetadataCollection<RtMetadataPath> value) {
 
         checkNotLocked();
@@ -324,6 +374,28 @@
         
     }
 
+    public RtMetadataProjectElementDependencyBuilder removeAllDependants(Iterable<RtMetadataPath> value) {
+
+        checkNotLocked();
+        Objects.requireNonNull(value);
+
+        if (this.dependants == null) {
+            return this;
+        }
+
+        if (value == this.dependants) {
+            ((Set<RtMetadataPath>) this.dependants).clear();
+            return this;
+        }
+
+        for (RtMetadataPath element :value) {
+            ((Set<RtMetadataPath>) this.dependants).remove(element);
+        }
+
+        return this;
+        
+    }
+
     public RtMetadataProjectElementDependencyBuilder setDependants(MetadataCollection<RtMetadataPath> value) {
 
         checkNotLocked();
@@ -422,6 +494,28 @@
         
     }
 
+    public RtMetadataProjectElementDependencyBuilder removeAllDependantElements(Iterable<ConfigObjectOwner> value) {
+
+        checkNotLocked();
+        Objects.requireNonNull(value);
+
+        if (this.dependantElements == null) {
+            return this;
+        }
+
+        if (value == this.dependantElements) {
+            ((Set<ConfigObjectOwner>) this.dependantElements).clear();
+            return this;
+        }
+
+        for (ConfigObjectOwner element :value) {
+            ((Set<ConfigObjectOwner>) this.dependantElements).remove(element);
+        }
+
+        return this;
+        
+    }
+
     public RtMetadataProjectElementDependencyBuilder setDependantElements(MetadataCollection<ConfigObjectOwner> value) {
 
         checkNotLocked();
@@ -520,6 +614,28 @@
         
     }
 
+    public RtMetadataProjectElementDependencyBuilder removeAllElementDependencies(Iterable<ConfigObjectOwner> value) {
+
+        checkNotLocked();
+        Objects.requireNonNull(value);
+
+        if (this.elementDependencies == null) {
+            return this;
+        }
+
+        if (value == this.elementDependencies) {
+            ((Set<ConfigObjectOwner>) this.elementDependencies).clear();
+            return this;
+        }
+
+        for (ConfigObjectOwner element :value) {
+            ((Set<ConfigObjectOwner>) this.elementDependencies).remove(element);
+        }
+
+        return this;
+        
+    }
+
     public RtMetadataProjectElementDependencyBuilder setElementDependencies(MetadataCollection<ConfigObjectOwner> value) {
 
         checkNotLocked();
@@ -613,6 +729,28 @@
         }
 
         ((Set<ModuleOwner>) this.modules).remove(value);
+
+        return this;
+        
+    }
+
+    public RtMetadataProjectElementDependencyBuilder removeAllModules(Iterable<ModuleOwner> value) {
+
+        checkNotLocked();
+        Objects.requireNonNull(value);
+
+        if (this.modules == null) {
+            return this;
+        }
+
+        if (value == this.modules) {
+            ((Set<ModuleOwner>) this.modules).clear();
+            return this;
+        }
+
+        for (ModuleOwner element :value) {
+            ((Set<ModuleOwner>) this.modules).remove(element);
+        }
 
         return this;
 
